The test helper that breaks a block is meant to clear loose item entities first, so that its result holds only that block's drops. Today it removes those entities while it is still streaming the world's entity collection. The first break in a test finds nothing to clear and works. Any later break, once a drop is already lying in the world, can fail inside the helper, or skip entities and report stale stacks. Earlier drops should be cleared reliably, and a test should pin that breaking an empty spot reports nothing.

The helper `breakBlock` does three things. It streams `world.getEntities()`, keeps the `ItemEntity` instances and passes each one to `world::removeEntity` from inside the same `forEach`. It then calls `func_175655_b(pos, true)` so the block drops its items. Finally it streams the entities again, turning each item entity's stack into a string and joining the strings with commas. The comment above the first stream says the removal exists so that stacks from earlier breaks are not reported again. That is the whole promise of the helper, and the first test relies on it to get exactly one stack per block.

The weakness is in the removal step. `getEntities()` is called and then `.stream()` is taken from its result, so it probably hands back the world's live entity collection rather than a copy. Removing an entity from the world almost certainly takes it out of that collection. That means the collection is changed underneath the stream that is walking it. For the usual backing collections, a list or a hash map's values, the stream's spliterator notices the structural change and throws `ConcurrentModificationException`. For others it can simply skip elements. Either way the outcome no longer depends only on the test's intent.

The first call in each test does not show the problem, because nothing has dropped yet, the filter finds no item entity and nothing is removed. The trouble starts with the second call that finds something to clear. In the first test the loop breaks twelve blocks at 0,64,0 one after another, and each break leaves a drop behind. So the second iteration is the first place it bites. Today, breaking the fence returns "1 lifeless:l1f3l355woodfence" as expected. The slab iteration then enters `breakBlock` with that fence stack still in the world. The stream reaches the fence entity, `removeEntity` pulls it out of the collection being streamed, and the call most likely ends in an exception before the slab is ever broken. Eleven of the twelve drop expectations are then never checked.

The fix is to finish reading before any removal starts. I gather the matching entities into a `List` with `Collectors.toList()`, which the file already imports along with `List`, and then remove the entries of that list. The world's collection is no longer being streamed while it changes, so removal can take out every earlier drop, not a subset. I map each element to `ItemEntity` before collecting. That way the list's element type does not rest on whatever type the world's collection declares, and `removeEntity` still accepts each entry because an item entity is an entity. No new import is needed.

Under the new lines the slab iteration behaves as written. The helper builds a list holding the one fence entity and removes it. It breaks the slab and returns "1 lifeless:l1f3l355woodslab". The same holds for the two ores. After the lavastone ore's own drop is cleared, the redstone ore iteration reports "2 minecraft:redstone" and nothing else.

I considered two other approaches. The first is to leave old drops in place, snapshot the item entities before the break and report only those that appear afterwards. That avoids removal entirely. But the file header states that `breakBlock` clears loose item entities, and the helper's own comment describes clearing as its job. The snapshot approach would also leave every drop piling up in the world for the rest of the test and make the result depend on entity identity. The second is to remove through the collection's own iterator. That would bypass whatever bookkeeping `removeEntity` does, which probably includes chunk tracking, and the test should clear entities the way the world expects. Copying first and then removing through the world keeps both the promise and the world's own path.

Copying alone only fixes the exception. It does not prove the clearing worked. If `removeEntity` merely marked an entity as removed and left it in the collection, the old drops would still be reported and the failure would show up as a confusing drop string far from its cause. So right after the removal I assert that the world now holds no `ItemEntity` at all, with a message saying that stale item entities remain. This only sharpens what the helper already claims. The first test's expectations of exactly "1 lifeless:..." per block already require that removal really empties the world of items, so the assertion states that requirement at the place it belongs.

The new assertion also moves where a failure is reported. Before, stale drops would have surfaced as a wrong joined string naming the block under test. Now they surface inside the helper, before the break, with a message that names the actual problem. Tests that pass keep getting exactly the same strings as before, because the reporting stream after the break is unchanged.

I also want a case that pins the behaviour, not only the absence of a crash. The cleanest is breaking a spot that is already air right after a real drop. The drop has to be cleared, and air drops nothing, so the helper must return the empty string. Anything else means a stale stack survived. Under the present lines that call would most likely throw while clearing. Under the new lines it returns "".

I add that case in two places. In the first test it goes right after the loop. The loop's last step asserts 0,64,0 is air again and leaves the lifeless redstone ore's two redstone lying there. Breaking 0,64,0 once more must give "". In the log and slab test it goes right after the double slab break that reports "2 lifeless:l1f3l355woodslab". That slab stack is the only drop in that test, and breaking the now empty 0,64,0 again must give "". That second spot matters because it is the one test where the helper is called only once today, so without it that test never exercised clearing at all.

The extra air break does not disturb what follows. In the slab test the next step clicks the DOWN face of 0,65,0 to get a top slab at 0,64,0. That needs 0,64,0 empty, and it still is, since breaking air places nothing, so the comment "With 0,64,0 empty again" stays true. In the first test the next lines only read hardness, resistance, light and harvest values from the ore block and the fence's harvest tool, so the extra break cannot affect them.

Breaking air with the drop flag set should do nothing. In vanilla the destroy call returns early for air, and the test world here is probably the same. If it were not, the new case would report that as a mismatch, which is the right outcome for a helper that claims to return only the broken block's drops.

The file header still describes the helper correctly: it clears loose item entities before breaking and returns only that block's drops. It needs no change. I extend the comment inside `breakBlock` to say why the entities are gathered into a list before any is removed, so a later tidy-up does not fold the two steps back into one stream.

@@ -83,8 +83,13 @@
 	 */
 	private String breakBlock(BlockPos pos) {
 		// Item entities left by earlier breaks are removed first; otherwise their stacks would be
-		// reported again.
-		world.getEntities().stream().filter(e -> e instanceof ItemEntity).forEach(world::removeEntity);
+		// reported again. They are gathered into a list before any is removed, because removing an
+		// entity while the world's own entity collection is being streamed changes that collection
+		// under the stream.
+		List<ItemEntity> stale = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.collect(Collectors.toList());
+		stale.forEach(world::removeEntity);
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ItemEntity), "stale item entities remain before breaking");
 		// The true flag makes the break spawn drops. The log test passes false to clear a block
 		// without leaving items.
 		world.func_175655_b(pos, true);
@@ -116,6 +121,9 @@
 			// 0,64,0.
 			assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		});
+		// The redstone from the last block is still lying at 0,64,0. Breaking the empty spot again
+		// must clear it and report nothing, since air drops nothing.
+		assertEquals("", breakBlock(new BlockPos(0, 64, 0)));
 		Block ore = block("lavastoneore");
 		// The list is compared element by element with boxed types. The first two results must be
 		// floats (1.85 and 10.5) and the last two ints (5 and 8) for the assertion to hold.
@@ -162,6 +170,9 @@
 		assertEquals(SlabType.DOUBLE, place("l1f3l355woodslab", new BlockPos(0, 64, 0), Direction.DOWN).func_177229_b(SlabBlock.field_196505_a));
 		// Breaking the double slab drops one stack of two slab items.
 		assertEquals("2 lifeless:l1f3l355woodslab", breakBlock(new BlockPos(0, 64, 0)));
+		// The slab stack must be cleared before the next break, so breaking the now empty spot
+		// reports nothing.
+		assertEquals("", breakBlock(new BlockPos(0, 64, 0)));
 		// With 0,64,0 empty again, clicking a DOWN face gives a top slab.
 		assertEquals(SlabType.TOP, place("l1f3l355woodslab", new BlockPos(0, 65, 0), Direction.DOWN).func_177229_b(SlabBlock.field_196505_a));
 	}
